The load-more footer gets out of step with whether more data exists. Once the "click for more" text has been hidden because nothing more could be loaded, refreshing the list never shows it again, even after the controller can load more. Scrolling to the end of a complete list still starts a load: the progress bar appears and the list is marked busy, and if the controller has nothing to do, nothing clears that. A load that throws also leaves the list busy for good. The footer should follow the controller's state, and a refused or failed load should leave the list idle.

The list view guards its loads with a `loading` flag. `startLoading` sets it, shows the progress bar and calls `loader.loadData()`. `finishLoading` is the only place that clears it. The footer text is managed in two places. `finishLoading` sets it to VISIBLE or GONE depending on `loader.canLoadMore()`. `updateFooterVisibility` only ever hides it: its single branch sets GONE when `canLoadMore()` is false and does nothing otherwise.

That one-way branch is the first problem. `refreshData` calls `updateFooterVisibility` after notifying the wrapped adapter. Suppose the controller once reported that nothing more could be loaded, so the text went GONE. Later the data is reset and `canLoadMore()` is true again. `refreshData` then leaves the text hidden, and the user has no "点击获取更多" to tap until some load happens to run `finishLoading`. I want `updateFooterVisibility` to set the visibility both ways.

It must not do that while a load is running. The click listener probably changes the footer text, and the scroll listener may hide it during a load. The comment on `finishLoading` says it undoes exactly those two things, so the listeners own the text until the load ends. My version therefore returns early while `loading` is true and leaves the text alone. It also returns when `footerText` is null, which matches the check `finishLoading` already makes.

The second problem is in `startLoading`. It checks only `loading`, never `canLoadMore()`. The footer layout stays in the list even when its text is GONE, so on a complete list the scroll listener can still reach the end and call `startLoading`. The progress bar then becomes visible, `loading` becomes true, and `loadData()` runs with nothing to fetch. If the controller returns without calling `finishLoading`, which is a reasonable thing for it to do when it has nothing to load, the bar keeps spinning and every later click or scroll is swallowed by the `loading` check.

I could leave the check to the two listeners, but both of them funnel into `startLoading`, so that is the one place that covers both paths. When `canLoadMore()` is false, `startLoading` now calls `finishLoading` and returns without touching the controller. At that point `loading` is already false and the bar is already hidden, so the call only matters for the text. It restores the label the click listener may have changed and hides it because nothing more can be loaded. If the footer comes back later through `refreshData`, it shows the right label rather than whatever the click left there.

The same stuck state happens if `loadData()` throws. The flag is set and the bar is visible, but the exception leaves the method before anyone can call `finishLoading`. I wrap the call, run `finishLoading` on a `RuntimeException`, and rethrow it unchanged. The caller still sees the failure, but the list is idle again and another tap can retry. I do not catch checked exceptions because `loadData` is already called without a throws clause.

`finishLoading` keeps its visible effects but is reordered. It clears `loading` first, then restores the label and calls `updateFooterVisibility`, then hides the bar. Clearing the flag first matters because `updateFooterVisibility` now skips its work while a load is marked as running. The result is the same visibility rule it applied inline before: VISIBLE when more can be loaded, GONE when not. The rule now lives in one method.

One case still has to be checked against the controller. `loadData` may call `finishLoading` synchronously before it returns. That works: `loading` is set before the call, `finishLoading` clears it inside the call, and nothing in `startLoading` runs afterwards on the normal path. `addLoadMoreFooter` also calls `updateFooterVisibility`. At that point nothing is loading, and a new TextView starts out visible, so setting VISIBLE explicitly when more can be loaded gives the same footer it gives today.

Example one is a list whose controller reports `canLoadMore()` false, scrolled to the end. With the present lines, the progress bar becomes VISIBLE, `loading` becomes true and `loadData()` runs. If the controller ignores that call, the list stays busy indefinitely. With the new lines, `loadData()` is not called, the text stays GONE with the default label, the bar stays GONE and `loading` stays false.

Example two is a list whose footer text was hidden while `canLoadMore()` was false, after which the controller resets its data so `canLoadMore()` returns true, and the caller calls `refreshData`. With the present lines the text remains GONE. With the new lines it becomes VISIBLE with "点击获取更多". If the same `refreshData` call comes in the middle of a load, the text is left as the listeners set it, and `finishLoading` settles it when the load ends.

Callers will notice three differences: `startLoading` no longer reaches the controller when nothing more can be loaded, `refreshData` can bring the footer text back, and an exception from `loadData` leaves the list idle instead of busy. The file header and the `loading` field comment describe when loads start and how the flag is cleared, so both get updated. I also give `refreshData` a short comment about the re-shown text. The way it reaches the wrapped adapter does not change.

A test should use a controller stub whose `canLoadMore` result can be switched and whose `loadData` counts its calls and can be told to throw. It should pin down several things. A `startLoading` call while `canLoadMore` is false makes no `loadData` call and leaves `loading` false and the bar GONE. `refreshData` turns a GONE text VISIBLE once `canLoadMore` becomes true, but leaves it alone while `loading` is true. A throwing `loadData` propagates its exception with `loading` false and the label restored. Two `startLoading` calls in a row still produce only one `loadData` call.

@@ -1,8 +1,9 @@
 /*
  * ListView with a "load more" footer that starts LoadMoreController.loadData on a click or on
- * scrolling to the end. The loading flag stops a second load from starting until the caller calls
- * finishLoading. addLoadMoreFooter must run before the scroll listener or refreshData use
- * footerText.
+ * scrolling to the end, but only while the controller reports that more can be loaded. The loading
+ * flag stops a second load from starting until the caller calls finishLoading. Whenever no load is
+ * running, the footer text is shown if more can be loaded and hidden if not. addLoadMoreFooter
+ * must run before the scroll listener or refreshData use footerText.
  */
 package com.veltelix.family.cookbook.view;
 
@@ -27,7 +28,8 @@
 	private ProgressBar progressBar = null;
 	/**
 	 * Set by startLoading and cleared only by finishLoading; the click and scroll listeners also
-	 * read it.
+	 * read it. startLoading leaves it false when nothing more can be loaded, and clears it again
+	 * through finishLoading when loadData throws.
 	 */
 	boolean loading = false;
 	TextView footerText = null;
@@ -46,10 +48,15 @@
 		setupScrollListener();
 	}
 
-	// 如果没有更多的内容可以载入，就隐藏提示文字。
+	/**
+	 * Shows the footer text when more can be loaded and hides it when not, so a footer hidden
+	 * earlier comes back once the controller has more again. While a load runs the text is left
+	 * as the click or scroll listener set it; finishLoading settles it afterwards.
+	 */
 	private void updateFooterVisibility() {
-		if (loader.canLoadMore() == false)
-			footerText.setVisibility(View.GONE);
+		if (footerText == null || loading)
+			return;
+		footerText.setVisibility(loader.canLoadMore() ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -79,30 +86,47 @@
 		addFooterView(layout, null, false);
 	}
 
-	// 开始加载更多数据，加载中时不重复触发。
+	/**
+	 * 开始加载更多数据，加载中时不重复触发。Does nothing but restore the footer when the controller
+	 * has nothing more to load, so reaching the end of a complete list neither shows the progress
+	 * bar nor leaves the loading flag set with no load to clear it. If loadData throws, the footer
+	 * is restored and loading is cleared before the exception is passed on.
+	 */
 	public void startLoading() {
-		if (loading == false) {
-			if (progressBar != null)
-				progressBar.setVisibility(View.VISIBLE);
-			loading = true;
+		if (loading)
+			return;
+		if (loader.canLoadMore() == false) {
+			finishLoading();
+			return;
+		}
+		if (progressBar != null)
+			progressBar.setVisibility(View.VISIBLE);
+		loading = true;
+		try {
 			loader.loadData();
+		} catch (RuntimeException e) {
+			finishLoading();
+			throw e;
 		}
 	}
 
 	/**
 	 * Restores the footer text changed by a click, and shows it again after a scroll hid it while
-	 * more can be loaded.
+	 * more can be loaded. startLoading also uses it when a load is refused or fails.
 	 */
 	public void finishLoading() {
-		if (footerText != null) {
+		loading = false;
+		if (footerText != null)
 			footerText.setText("点击获取更多");
-			footerText.setVisibility(loader.canLoadMore() ? View.VISIBLE : View.GONE);
-		}
+		updateFooterVisibility();
 		if (progressBar != null)
 			progressBar.setVisibility(View.GONE);
-		loading = false;
 	}
 
+	/**
+	 * Notifies the wrapped adapter and shows the footer text again if the controller can load more
+	 * after having run out, for example after its data was reset.
+	 */
 	public void refreshData() {
 		((BaseAdapter) ((HeaderViewListAdapter) getAdapter())
 				.getWrappedAdapter()).notifyDataSetChanged();
